The organization info record repeats its wire layout by hand in every method: field count, type tag and field order are spelled out separately for reading, writing, sizing and naming. Adding or moving a field means changing all of them in agreement, and nothing ties them together. Reading is also not safe to fail: if a later field has the wrong type, earlier ones have already been replaced, leaving a mix of two organizations. Keep the layout in one spot, and make a failed unpack leave the record as it was. Bytes, sizes, names and error codes must stay the same.

The class carries three strings, and four methods each know on their own how those strings lie on the wire. The reader compares the count with 3 and then repeats the same tag check and string read three times. The writer sets the count to 3 and repeats a tag byte and a string three times. The name list adds three literals, and the size method starts from 4 and adds three string sizes. All of them agree today, but only because someone kept them in step by hand.

The weakest link is the 4 in the size method. It stands for one count byte plus three tag bytes, which only the comment above it explains. Someone adding a fourth string could easily add its string size and forget to raise the 4, and the reported size would be one byte short of what is written. The writer's own comment warns that tag and order must stay in step with the reader, which is a sign that the structure should carry that rule instead.

The second problem is in the reader. It assigns orgName_ as soon as the first string is read, then checks the tag of the second, and so on. The comment there admits that fields assigned before a failing check stay overwritten. The exception tells the caller that the data is bad, but the object now holds something that neither the old state nor the message described.

Take a record holding "Org A", "admin A" and "111", and a message with count 3, a good tag with "Org B", a good tag with "admin B", and then a tag that does not match 3. Under the present lines the call throws code 5 and the record is left with "Org B", "admin B" and "111", so the mobile belongs to a different admin than the name. Under the new lines the same call throws the same code 5 and the record still holds "Org A", "admin A" and "111".

Both problems have one remedy: treat the three strings as an ordered sequence. I put the name list, a private method that returns the values in wire order and a private method that stores them in that order right beside the field declarations. The other methods then loop over that sequence. The string tag becomes a named constant used by both reader and writer, so the two sides cannot drift apart on it. The count, the capacity of the name list and the size all follow from the length of the sequence.

I did consider an enum with one constant per field, each with its own getter and setter. That would state the order strictly once, whereas my version states it in three members that stand next to each other. For three plain strings, though, it costs two overridden methods per constant, which is more code than the repetition it replaces. Three adjacent members with a comment saying they must match are easy to check at a glance. Reflection over the declared fields is not an option, since field order there is not guaranteed and the wire depends on it.

For the reader, the strings go into a local array first and reach the fields only at the very end. Where that final store happens matters. If it came right after the third string, a failure while skipping extra fields would still leave the record changed even though the call threw. So I store after the skip loop, and every exception out of the method, from the tag check, the string read or the skipping, leaves the fields alone. The order in which bytes are consumed from the buffer does not change, and the buffer position after a failure is what it is today; only the record is protected.

The count keeps its exact meaning. It is a signed byte, so a count of 2 is below the field count and throws code 3, and so does a negative value. A count of 3 reads the three strings and skips nothing. A count of 5 skips twice, for indexes 3 and 4, just as now. I switch the skip index from byte to int, which changes nothing for these ranges because the count can be at most 127 and the loop stops when the index reaches it.

The written bytes also stay identical: count 3, then tag 3 and the organization name, tag 3 and the admin name, tag 3 and the admin mobile. The size works out the same, since one byte plus one tag byte for each of three values is the old 4. If the three string sizes add up to 20, both forms give 24. A null field is still handed to the same string-size and string-packing calls as before, so whatever they do with null carries over untouched.

The name list still comes back as a new ArrayList on every call, filled from the constant array. That matters because a caller may alter the list it receives, and it must not be able to reach the shared array. The contents stay orgName, adminName and adminMobile in that order.

On the caller side, the login client creates a new UidOrgInfo and unpacks into it at once, and the no-permission list reads the admin name and mobile through the getters. Neither needs to change. The one difference a caller can notice is after a failure: a fresh object then has null fields instead of a partly filled set. Any code that relied on the partial values would be relying on a record the exception had already declared bad, and that is probably not done anywhere. The protected fields keep their names and types, so a subclass would still compile.

A test should first pack a record and check that the number of bytes equals the reported size, then read it back and compare all three values. It should feed a count of 2 and expect code 3, and a count of 5 with two extra fields and expect the buffer to stand right after them. The most important case prefills a record, spoils the third tag, and asserts code 5 together with all three old values. A truncated message that fails during skipping should show the same untouched record.

@@ -17,6 +17,23 @@
     protected String orgName_;
     protected String adminName_;
     protected String adminMobile_;
+
+    // Type tag that precedes every string on the wire.
+    private static final byte STRING_TAG = 3;
+
+    // The wire order is defined by the next three members alone. They must list the same fields in
+    // the same order; packing, unpacking, sizing and naming all work from them.
+    private static final String[] FIELD_NAMES = {"orgName", "adminName", "adminMobile"};
+
+    private String[] fieldValues() {
+        return new String[]{orgName_, adminName_, adminMobile_};
+    }
+
+    private void setFieldValues(String[] values) {
+        orgName_ = values[0];
+        adminName_ = values[1];
+        adminMobile_ = values[2];
+    }
 
     public String getOrgName() {
         return orgName_;
@@ -49,63 +66,51 @@
         // here is a length error (code 3); more are allowed and skipped at the end.
         byte count = bb.unpackByte();
 
-        if (count < 3) {
+        if (count < FIELD_NAMES.length) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each value is preceded by a type tag, and 3 is the tag packData writes before every
-        // string here. Any other tag aborts with code 5, and fields assigned before the failing
-        // check stay overwritten.
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Each value is preceded by a type tag, which must match the one packData writes. Any other
+        // tag aborts with code 5. The values are held here until the whole struct has been read, so
+        // a failed unpack leaves the fields as they were.
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!PackBuffer.matchType(bb.unpackFieldType().baseType, STRING_TAG)) {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            values[i] = bb.unpackString();
         }
-        orgName_ = bb.unpackString();
 
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        adminName_ = bb.unpackString();
-
-        if (!PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        adminMobile_ = bb.unpackString();
-
-        // Fields past the third are read and discarded so the buffer ends up positioned after this
-        // struct, where a caller continues reading.
-        for (byte i = 3; i < count; i++) {
+        // Fields past the known ones are read and discarded so the buffer ends up positioned after
+        // this struct, where a caller continues reading.
+        for (int i = values.length; i < count; i++) {
             bb.skipField();// skip all undefined fields
         }
+        setFieldValues(values);
     }
 
 
     @Override
     public void packData(PackBuffer bb) {
-        byte count = (byte) 3;
+        String[] values = fieldValues();
 
-        bb.packByte(count);
-        // The tag and order written here must stay in step with the checks in unpackData, or the
-        // other side fails with a type-mismatch error.
-        bb.packByte((byte) 3);
-        bb.packString(this.orgName_);
-
-        bb.packByte((byte) 3);
-        bb.packString(this.adminName_);
-
-        bb.packByte((byte) 3);
-        bb.packString(this.adminMobile_);
+        bb.packByte((byte) values.length);
+        // unpackData expects this tag before every value and fails with a type-mismatch error
+        // otherwise.
+        for (String value : values) {
+            bb.packByte(STRING_TAG);
+            bb.packString(value);
+        }
     }
 
     /**
      * Names come in the same order the fields are packed.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(3);
+        ArrayList<String> names = new ArrayList<String>(FIELD_NAMES.length);
 
-        names.add("orgName");
-
-        names.add("adminName");
-
-        names.add("adminMobile");
+        for (String name : FIELD_NAMES) {
+            names.add(name);
+        }
 
         return names;
     }
@@ -113,13 +118,12 @@
 
     @Override
     public int size() {
-        // 4 counts the field-count byte plus the three tag bytes; each string then adds its own
-        // stringSize.
-        int size = 4;
+        // One byte for the field count, then a tag byte and the stringSize of each value.
+        int size = 1;
 
-        size += PackBuffer.stringSize(this.orgName_);
-        size += PackBuffer.stringSize(this.adminName_);
-        size += PackBuffer.stringSize(this.adminMobile_);
+        for (String value : fieldValues()) {
+            size += 1 + PackBuffer.stringSize(value);
+        }
         return size;
     }
 
